The announcement dialog falls over too easily on bad data. If following the announcement's jump target throws, the click handler has no error path. The exception probably ends up as an unhandled error, and the dialog never closes. A null description goes straight into the HTML parser. If image handling fails, the whole render fails. On very narrow screens the computed dialog width can turn negative.

Each of these should be handled instead:
- A broken jump is logged and the dialog still closes.
- Missing or unrenderable text falls back gracefully.
- The width stays valid.

One bad announcement from the server should not take the screen down.

Today `onViewCreated` subscribes to `RxView.clicks(bind.btIKnow)` with a single `Consumer<Unit>`. Inside it, `JumpUtil.jump` is called with strings built from the announcement's id, jump type and jump URL, and `dismiss()` runs afterwards. There is no error consumer on that subscription. If `jump` throws, for example on a malformed URL or an unknown jump type, the exception leaves `accept` before `dismiss()` is reached. RxJava then routes it to `onError`, and with no handler it becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins`. By default that crashes the app. At best the user is left with a dialog that cannot be cancelled by touching outside it, because `setCanceledOnTouchOutside(false)` is set a few lines above.

The fix for the jump is to catch the exception around the `JumpUtil.jump` call only. It gets logged with the id, jump type and URL, so the failing announcement can be identified, and execution falls through to `dismiss()`. I catch `Exception` rather than a narrower type. I don't know what `jump` declares, and a catch of `Exception` always compiles. I also add a second `Consumer<Throwable>` to the subscription. `dismiss()` itself can throw, for instance `IllegalStateException` once the fragment state is saved. Such a failure should be logged rather than turned into an unhandled RxJava error. I considered catching around the whole body of `accept` instead. I reject that because it would skip `dismiss()` whenever the jump fails, which is exactly the stuck-dialog case I want to remove.

The second weak spot is the rendering. `announcement.getDescribe()` goes straight into `Html.fromHtml` together with a new `URLImageParser`. A null description probably fails with a `NullPointerException` inside the framework's HTML converter. An empty one produces an empty span that wipes out whatever placeholder text the layout gives `tvAnnouncement`. So I read the description once. If `TextUtils.isEmpty` says there is nothing to show, I log a warning and leave the layout default in place. That extends the rule the header comment already states for a null announcement to a null or empty description.

The image getter is consulted synchronously while the HTML is parsed, once for every img tag. An exception from `URLImageParser`, or from its construction, therefore aborts the whole render, and the text is lost too. I wrap the call in a try/catch. On failure I log the error and render the same description again with `Html.fromHtml(describe, null, null)`, which is the same overload the file already uses, just without an image getter. The user then gets the text without pictures instead of a crash. I considered showing the raw description string as the fallback. I reject it because it would put literal tags on screen.

The third place is `getDialogWidth`. It returns the screen width minus twice `DensityUtil.dip2px(getContext(), 46)`. On a 1080px screen at density 3 that is 1080 - 276 = 804px, which is fine. On a hypothetical 270px-wide window at density 3 it gives 270 - 276 = -6. Negative values passed on as a window width are either meaningless or collide with the special meanings of -1 and -2 (match parent and wrap content). After the change, a result of zero or less falls back to the full screen width. So the 270px case yields 270, and the 1080px case still yields 804.

Two comments need to follow the code. The header comment currently says the text keeps the layout default only when the announcement is null. It must now also mention an empty description, the text-only fallback when images fail, and that a failing jump is logged while the dialog still closes. The comment on `getDialogWidth` gains a sentence about the fallback to the full width.

For logging and the empty check I add `android.util.Log` and `android.text.TextUtils`, both from the platform, plus a private `TAG` constant. Nothing public changes. `setAnnouncement` keeps its signature, the layout id is untouched, and the arguments to `JumpUtil.jump` are built exactly as before. The existing comment about string concatenation there stays true.

Edge cases I keep in mind:
- When the announcement is null, nothing in the click path changes: `jump` is skipped and `dismiss()` runs as before.
- When the description contains no img tags, the image getter is never called, so the try block simply succeeds.
- The text-only fallback could in principle throw too. `fromHtml` without a getter on a non-empty string is about as safe as the framework gets, so I don't add a third layer.
- Logging the id uses the same `getId()` accessor the jump call already uses.

A test should pin down these outcomes:
- A jump that throws still results in the dialog being dismissed, and nothing reaches `RxJavaPlugins`' error handler.
- A null or empty description leaves `tvAnnouncement` with its layout text.
- An image parser that throws still yields the plain text of the description.
- `getDialogWidth` never returns a non-positive value when the screen is narrower than the two margins combined.

@@ -3,13 +3,17 @@
  * loaded by URLImageParser, and a single button follows the announcement's jump target through
  * JumpUtil and then closes the dialog. onViewCreated reads the announcement once, so
  * setAnnouncement has to be called before the view is created. When it is null, the text keeps the
- * layout default and the button only dismisses.
+ * layout default and the button only dismisses. An empty description also keeps the layout default,
+ * a description whose images cannot be handled is shown as text only, and a jump that fails is
+ * logged while the dialog still closes.
  */
 package com.belnetec.underthemoon.logic.certification.dialog;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.belnetec.baselibrary.entity.response.Announcement;
@@ -37,6 +41,8 @@
      */
     private Announcement announcement;
 
+    private static final String TAG = "AnnouncementDialog";
+
     public void setAnnouncement(Announcement announcement) {
         this.announcement = announcement;
     }
@@ -53,26 +59,55 @@
                 if (announcement != null) {
                     // The id and jump type become strings by concatenating them with an empty
                     // string, so an id of 12 becomes "12". The last argument is passed as null.
-                    JumpUtil.jump(getContext(), "" + announcement.getId(), "" + announcement.getJumpType(), announcement.getJumpUrl(), null);
+                    try {
+                        JumpUtil.jump(getContext(), "" + announcement.getId(), "" + announcement.getJumpType(), announcement.getJumpUrl(), null);
+                    } catch (Exception e) {
+                        // A bad jump target must not leave the dialog open or end the click stream.
+                        Log.e(TAG, "Failed to follow announcement " + announcement.getId()
+                                + " (jumpType=" + announcement.getJumpType() + ", jumpUrl=" + announcement.getJumpUrl() + ")", e);
+                    }
                 }
 
                 AnnouncementDialogFragment.this.dismiss();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "Announcement button click failed", throwable);
+            }
         });
 
         if (announcement != null) {
-            // URLImageParser receives the target TextView so images can be fetched for img tags.
-            // No tag handler is supplied.
-            Spanned span = Html.fromHtml(announcement.getDescribe(), new URLImageParser(getContext(), bind.tvAnnouncement), null);
-            bind.tvAnnouncement.setText(span);
+            String describe = announcement.getDescribe();
+            if (TextUtils.isEmpty(describe)) {
+                Log.w(TAG, "Announcement " + announcement.getId() + " has no description; keeping the default text");
+            } else {
+                // URLImageParser receives the target TextView so images can be fetched for img tags.
+                // No tag handler is supplied.
+                Spanned span;
+                try {
+                    span = Html.fromHtml(describe, new URLImageParser(getContext(), bind.tvAnnouncement), null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to render announcement " + announcement.getId() + " with images; showing text only", e);
+                    span = Html.fromHtml(describe, null, null);
+                }
+                bind.tvAnnouncement.setText(span);
+            }
         }
     }
 
     @Override
     protected int getDialogWidth() {
         // Leaves a 46dp margin on each side. For example, on a 1080px screen at density 3 this
-        // gives 1080 - 138*2 = 804px.
-        return ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 46) * 2;
+        // gives 1080 - 138*2 = 804px. On a screen narrower than both margins together the result
+        // would be zero or negative, so the full screen width is used instead.
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int width = screenWidth - DensityUtil.dip2px(getContext(), 46) * 2;
+        if (width <= 0) {
+            Log.w(TAG, "Dialog margins exceed screen width " + screenWidth + "px; using full width");
+            return screenWidth;
+        }
+        return width;
     }
 
     @Override
